If applying a queued plan throws, for example because the effector or the goal manager fails while the active model is being switched, the plans already applied earlier in the same pass stay in the queue. They are applied again on the next pass. New models are pushed to the effector twice, and model switches and probe notifications repeat. The failing plan is never cleared either, and any plans after it are skipped. A failing plan should be reported and dropped. The other plans in the pass should still run, and nothing that has already been applied should be applied again.

executePlans walks the plan list held by the knowledge. It records each plan it takes up in plansCompleted and calls removeAll on the shared list only after the loop has finished. The deferral exists because removing from the list inside the for-each would break the iteration. The weakness is that removeAll is the last statement of the method and nothing protects it. Any exception thrown while a plan is applied skips it. That includes effector.changeModel, goalManager.activeModelChanged and effector.addGlobalData, as well as a repository lookup that fails.

The consequences are concrete. Say the queue holds a NEW_MODEL plan for "A" followed by an ADAPT_MODEL plan for "B", and no current locations are known. Plan A is pushed with addGlobalData and added to plansCompleted. Plan B is added to plansCompleted and adaptModel("B") runs. If changeModel throws inside it, the exception leaves executePlans before removeAll, so both plans stay queued. Monitor calls executePlans whenever plans are pending, so its next pass pushes A to the effector again and tries B again. With a persistent fault, this repeats on every pass. Plans queued after B are never reached, because B throws first every time.

A smaller inconsistency sits in the same place. An ADAPT_MODEL plan is marked completed before adaptModel runs. A NEW_MODEL plan is marked only after addGlobalData returns. So the two kinds already behave differently when something goes wrong. The adaptModel comment also relies on this ordering: an unknown key is "discarded" because the plan was marked completed first.

One obvious option is to wrap only the removeAll in a finally block. That stops plans that already ran from being re-applied, but one NEW_MODEL plan whose addGlobalData always throws still blocks every plan behind it forever. The other option is to switch to an explicit Iterator and remove each plan as it is done. That changes how the shared list is mutated and probably what Planning and Monitor expect from it, and it still leaves the failure propagating out of the loop. I prefer to keep the deferred removeAll, move it into a finally block, and handle failures per plan. Each eligible plan is marked completed before it runs, for both kinds, which matches what ADAPT_MODEL already does. It then runs inside a try that catches RuntimeException, prints a line naming the model and the stack trace, and moves on. This matches the style the file already uses: System.err.println for the addGlobalData failure and printStackTrace for the probe notification. The finally stays in place for anything that still escapes, such as an Error or a failure while reading the current locations. In those cases the plans already taken up are still removed.

To keep the loop readable, I pull the eligibility test into a small private helper. The location check appears twice today, copied verbatim. I also move the per-type work into a private helper that executePlans calls inside the try. The helper checks the plan type first and only then reads knowledge.getCurrentLocations(). So current locations are still read only for the two known plan types, and plans of any other type are still left in the queue as they are now. The condition itself, currentLocs.size() == 0 || currentLocs.equals(plan.getLocationList()), does not change, and plans whose locations do not match still stay queued for a later pass.

Callers will see two things. First, executePlans no longer lets runtime exceptions from plan execution escape to Monitor or Planning. It reports them and returns normally. Second, a NEW_MODEL plan whose addGlobalData call throws is now dropped instead of staying queued. A false return keeps its current handling: the error lines are printed and the model is removed from the repository. A true return is unaffected. The successful path behaves as before: the order of plans, the order of calls inside adaptModel and the probe notification on the thread pool stay the same.

adaptModel keeps its order: change the model, set the active key, notify the goal manager, then the probe. If the goal manager throws after the key has been set, the knowledge keeps the new key. That partial state already exists today. I leave it alone, because undoing it would mean guessing what the effector can roll back. I only extend the comment in adaptModel so that it also says failures here are reported by executePlans and the plan is still discarded.

The file header describes when plans run, so it gains a sentence saying that a plan that fails is reported and dropped while the rest of the pass continues. The comment above plansCompleted also has to explain why removal sits in a finally block.

Back to the example, with the new lines. A is pushed and B fails inside changeModel. One error line for model B and a stack trace are printed, and any plans after B are still looked at. The finally then removes both A and B from the queue, and the next Monitor pass sees neither of them. In a second case, a NEW_MODEL plan for "C" gets false back from addGlobalData. Both before and after, the two error lines are printed, "C" is removed from the repository and the plan leaves the queue.

A test should use an effector whose changeModel throws, with an ADAPT_MODEL plan queued between two NEW_MODEL plans. It should check that addGlobalData runs exactly once for each NEW_MODEL plan, both before and after the failure, across two calls to executePlans. It should also check that the queue is empty after the first call and that executePlans returns without throwing. A second case should keep the locations mismatched and assert that the plans stay queued and nothing is applied.

@@ -2,7 +2,9 @@
  * Applies the plans queued in the shared Knowledge. Planning calls executePlans after each plan it
  * adds, and Monitor calls it whenever plans are pending. A plan runs only when its stored
  * locations match the current ones. ADAPT_MODEL plans switch the active model through adaptModel,
- * and NEW_MODEL plans push the stored model XML to the effector. adaptModel changes the model,
+ * and NEW_MODEL plans push the stored model XML to the effector. A plan that fails while it is
+ * applied is reported and dropped, and the remaining plans of the pass still run; plans taken up
+ * in a pass are always removed from the queue, so none is applied twice. adaptModel changes the model,
  * then the active key, then the goal manager, and finally the probe.
  */
 package elteto.goalmanagement.mape;
@@ -33,42 +35,62 @@
 	}
 
 	public void executePlans() {
-		// Finished plans are collected here and removed only after the loop, because removing from
-		// the list inside the for-each would break the iteration.
+		// Plans taken up in this pass are collected here and removed only after the loop, because
+		// removing from the list inside the for-each would break the iteration. The removal sits in
+		// a finally block so that plans already applied are never left queued and applied again.
 		List<Plan> plansCompleted = new LinkedList<Plan>();
 
 		List<Plan> plans = knowledge.getPlans();
-		for (Plan plan : plans) {
-			if (plan.getType() == Plan.PlanType.ADAPT_MODEL) {
-				LocationList currentLocs = knowledge.getCurrentLocations();
-				// A plan runs when no current locations are known or they equal the list captured
-				// at planning time; otherwise it stays queued for a later pass.
-				if (currentLocs.size() == 0 || currentLocs.equals(plan.getLocationList())) {
-					plansCompleted.add(plan);
-					adaptModel(plan.getModelName());
+		try {
+			for (Plan plan : plans) {
+				if (!isExecutable(plan)) {
+					continue;
 				}
-			} else if (plan.getType() == Plan.PlanType.NEW_MODEL) {
-				LocationList currentLocs = knowledge.getCurrentLocations();
-				if (currentLocs.size() == 0 || currentLocs.equals(plan.getLocationList())) {
-					// add model
-					if (!effector.addGlobalData(knowledge.getModelRepository().get(plan.getModelName()))) {
-						System.err.println("Error in model:" + plan.getModelName());
-						System.err.println("Model can not be added!");
-						knowledge.getModelRepository().remove(plan.getModelName());
-					}
-					plansCompleted.add(plan);
+				// The plan is marked completed before it runs: a plan that fails is reported and
+				// dropped instead of being retried on every pass, and the remaining plans still run.
+				plansCompleted.add(plan);
+				try {
+					executePlan(plan);
+				} catch (RuntimeException e) {
+					System.err.println("Error in executing plan for model:" + plan.getModelName());
+					e.printStackTrace();
 				}
 			}
+		} finally {
+			if (!plansCompleted.isEmpty()) {
+				plans.removeAll(plansCompleted);
+			}
 		}
-		if (!plansCompleted.isEmpty()) {
-			plans.removeAll(plansCompleted);
+	}
+
+	private boolean isExecutable(Plan plan) {
+		if (plan.getType() != Plan.PlanType.ADAPT_MODEL && plan.getType() != Plan.PlanType.NEW_MODEL) {
+			return false;
+		}
+		LocationList currentLocs = knowledge.getCurrentLocations();
+		// A plan runs when no current locations are known or they equal the list captured
+		// at planning time; otherwise it stays queued for a later pass.
+		return currentLocs.size() == 0 || currentLocs.equals(plan.getLocationList());
+	}
+
+	private void executePlan(Plan plan) {
+		if (plan.getType() == Plan.PlanType.ADAPT_MODEL) {
+			adaptModel(plan.getModelName());
+		} else if (plan.getType() == Plan.PlanType.NEW_MODEL) {
+			// add model
+			if (!effector.addGlobalData(knowledge.getModelRepository().get(plan.getModelName()))) {
+				System.err.println("Error in model:" + plan.getModelName());
+				System.err.println("Model can not be added!");
+				knowledge.getModelRepository().remove(plan.getModelName());
+			}
 		}
 	}
 
 	public void adaptModel(final String modelKey) {
 		final String xmlModel = knowledge.getModelRepository().get(modelKey);
 		// An unknown key does nothing here, but executePlans has already marked the plan
-		// completed, so it is discarded.
+		// completed, so it is discarded. A failure below is likewise reported by executePlans,
+		// and the plan is still discarded.
 		if (xmlModel != null) {
 			// change model
 			effector.changeModel(xmlModel);
